The playlist screen works, but its loading code repeats itself. The list address is spelled out three times in one method, so changing it means three matching edits. Both listener classes are instantiated separately in each branch. Both callbacks look up the view and hide the loading indicator in the same way. The success callback wraps the response array in a list twice, and a comment is needed to explain why that is safe. I want this tidied so the loading flow reads plainly, with no change to what the screen shows or when it requests data.

Today `startRequest` picks between two sources for the playlist list. If `CacheRequestList.isDataListAvailable` reports a cached copy, it builds a `CacheRequestList`. Otherwise it builds a `NetworkRequestListVideo`, tags it with the fragment, adds it to the queue and stores it in `listRequest`. The list URL appears as a literal three times in that method: once in the availability check, once in the cache request and once in the network request. Each branch also creates its own `new ListSuccessListener()` and `new ListErrorListener()`. Only one branch ever runs, so these duplicates exist only in the source text, but a future change to the address has to touch all three literals and keep them identical. I want the URL stated once, as a private constant on the class, and I want `startRequest` to build the two listeners once before it branches.

The cache branch also names the class `com.sydavio.model.Playlist[].class` in full, even though `Playlist` is already imported. Writing `Playlist[].class` gives the same class literal, so the diamond on `CacheRequestList<>` still infers the same type argument.

The network branch keeps a local `request`, tags it, adds it, and only then assigns it to `listRequest`. Assigning straight to `listRequest` and tagging and queuing that field gives the same end state. The field ends up holding the same tagged request that went into the queue. I also flatten the if/else by returning at the end of the cache branch, so the network path no longer sits inside an else. The comment about the cache path being neither tagged nor stored stays where it is and stays true, because that branch still never touches `listRequest` or `setTag`.

Here are two walks through the method. With a cached copy present, the old code builds a `CacheRequestList` with the ns=2 address, the `Playlist[]` class and two freshly built listeners, and leaves `listRequest` as it was. The new code does the same with the constant and the pre-built pair, and `listRequest` is again untouched. With no cached copy, both versions end with one `NetworkRequestListVideo` in the queue, tagged with `this` and referenced by `listRequest`. That matters because `onPause` cancels by that tag and `onResume` checks `listRequest.isCanceled()`.

The second duplication is in the callbacks. `ListSuccessListener` checks `getView() == null` and otherwise hides `R.id.listLoading`. `ListErrorListener` checks `getView() != null` and then hides the same view before it swaps in the error layout. Both call `getView()` repeatedly. I fold this into one private helper that reads the view once. If the view is gone, the helper returns false. Otherwise it sets the loading indicator to `View.GONE` and returns true. Each listener then only asks whether it may go on.

Order matters in the success path. Today the read marking happens before the view check, so it runs even when the answer arrives after the view is gone, which the existing comment says can happen for the uncancelled cache answer. I keep that order: mark first, then check the view. I could skip the reading-table query when nobody will see the result, but that changes when the DAO is hit, and this is only meant to be a cleanup. The comment about the cache answer stays next to the view check it explains.

The marking loop itself moves into its own private method that takes the `List<Playlist>`. It pulls `listReadingKeyVideo()` from the DAO session and flags every video whose id `Arrays.binarySearch` finds. This keeps `onResponse` short and names what the nested loops do. The sorted-array comment moves with the loop, unchanged, because it still describes exactly that call. For example, with a reading array of [2, 5, 9], a video with id 5 gives index 1 and is marked read, while id 4 gives a negative index and stays unread. That holds before and after, since the search expression and its `>= 0` test are the same.

The adapter used to receive a second `Arrays.asList(response)`, with a comment explaining that it shares the array backing `listItem` and so sees the read flags. Passing `listItem` itself removes the need for that explanation. The adapter gets the very list whose videos were just marked, so I drop the comment rather than leave a justification for something that no longer happens. `PlaylistAdapter` is already built from a `List<Playlist>` here, so its constructor call type-checks the same.

In the error path, the inflater is currently fetched with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(getActivity())` is the platform's own shorthand for that lookup and returns the same inflater. With it, the `Context` import is no longer used anywhere in the class, so that import goes. I keep `getActivity()` for both the container lookup and the inflater, as today, rather than switching to the `activity` field. The view is non-null at that point, so the fragment is attached and the two refer to the same activity anyway. Keeping the call avoids arguing about that. The comment about replacing everything in `content_frag` stays on the lines it describes.

I considered a larger restructuring, such as making the listeners fields created once per fragment, or merging the two listener classes into one that implements both interfaces. Both are stateless inner classes, so either would work. But neither removes more repetition than building the pair once in `startRequest`, and merging them would blur which callback does what. I also leave `onListItemClick` alone. Its cast through `getListView().getAdapter()` matches how the adapter is installed with `getListView().setAdapter`, so `getListAdapter()` would not see it.

The retry interplay stays the same. `onPause` cancels by tag, and `onResume` restarts only if `listRequest` is non-null and cancelled. Suppose the first load went to the network, was cancelled, and the cache has since filled. The new `startRequest` then takes the cache branch and leaves the stale cancelled request in `listRequest`, exactly as the old code did. A later resume would start again. That quirk exists today, and fixing it is a behaviour change, not part of this cleanup.

Callers are unaffected. The fragment is still created with its no-argument constructor and pushed through `clearAndPushFragment` with `ANIMATE_NONE`. No public or package-visible name changes. The new constant and the two helpers are private, and the inner listener classes keep their names and signatures.

A test should pin down the observable paths. With a cache present, no request tagged with the fragment should enter the queue and `listRequest` should stay null. Without a cache, exactly one tagged `NetworkRequestListVideo` is queued and held in `listRequest`. A success response whose videos include ids inside and outside a sorted reading array should show only the matching ones as read in the adapter. A success or error arriving after the view is destroyed must not touch the layout. An error with a live view should hide the loading indicator and leave `inc_error_listview` as the only child of `content_frag`.

@@ -7,7 +7,6 @@
  */
 package com.sydavio.ralratia;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -30,6 +29,8 @@
 import java.util.List;
 
 public class VideoGroupFragment extends ListFragment {
+	private static final String LIST_URL = "http://aggregator.example/m/app/video/list.php?ns=2";
+
 	private MainActivity activity;
 	private RequestQueue requestQueue;
 	private NetworkRequestListVideo listRequest;
@@ -81,60 +82,75 @@
 	}
 
 	private void startRequest() {
+		final ListSuccessListener successListener = new ListSuccessListener();
+		final ListErrorListener errorListener = new ListErrorListener();
 		//Cache
-		if(CacheRequestList.isDataListAvailable(activity, "http://aggregator.example/m/app/video/list.php?ns=2")){
+		if (CacheRequestList.isDataListAvailable(activity, LIST_URL)) {
 			// The cache path is neither tagged nor stored in listRequest, so the lifecycle methods
 			// never cancel or retry it.
-			new CacheRequestList<>(activity, "http://aggregator.example/m/app/video/list.php?ns=2", com.sydavio.model.Playlist[].class, new ListSuccessListener(), new ListErrorListener());
-		}else{
-			//Network
-			NetworkRequestListVideo request = new NetworkRequestListVideo(activity.getApplication(), "http://aggregator.example/m/app/video/list.php?ns=2", new ListSuccessListener(), new ListErrorListener());
-			request.setTag(this);
-			requestQueue.add(request);
-			listRequest = request;
+			new CacheRequestList<>(activity, LIST_URL, Playlist[].class, successListener, errorListener);
+			return;
 		}
+		//Network
+		listRequest = new NetworkRequestListVideo(activity.getApplication(), LIST_URL, successListener, errorListener);
+		listRequest.setTag(this);
+		requestQueue.add(listRequest);
+	}
+
+	/**
+	 * Marks as read every video of the playlists whose id is in the reading table.
+	 */
+	private void markRead(final List<Playlist> listItem) {
+		final int[] listReading = ((SydavioApplication) activity.getApplication()).getDaoSession().getReadingDao().listReadingKeyVideo();
+
+		for (final Playlist playlist : listItem) {
+			for (final Video video : playlist.getVideo()) {
+				// binarySearch needs listReading sorted ascending. With [2, 5, 9], id 5 gives
+				// index 1 and the video is marked read, while id 4 gives a negative index.
+				if (Arrays.binarySearch(listReading, video.getId()) >= 0) {
+					video.setRead(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading indicator. Returns false, and does nothing, when the view is already gone.
+	 */
+	private boolean hideLoading() {
+		final View view = getView();
+		if (view == null) {
+			return false;
+		}
+		view.findViewById(R.id.listLoading).setVisibility(View.GONE);
+		return true;
 	}
 
 	class ListSuccessListener implements Response.Listener<Playlist[]>{
 		@Override
 		public void onResponse(final Playlist[] response) {
 			final List<Playlist> listItem = Arrays.asList(response);
-			
-			final int[] listReading = ((SydavioApplication) activity.getApplication()).getDaoSession().getReadingDao().listReadingKeyVideo();
-			
-			for (final Playlist playlist : listItem) {
-				for (final Video video : playlist.getVideo()) {
-					// binarySearch needs listReading sorted ascending. With [2, 5, 9], id 5 gives
-					// index 1 and the video is marked read, while id 4 gives a negative index.
-					if(Arrays.binarySearch(listReading, video.getId()) >= 0){
-						video.setRead(true);
-					}
-				}
-			}
-			
+			markRead(listItem);
+
 			// The cache answer is not cancelled, and can arrive once the view is gone
-			if (getView() == null) {
+			if (!hideLoading()) {
 				return;
 			}
-			getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
-			// Arrays.asList(response) is backed by the same array as listItem, so the adapter sees
-			// the read flags set above.
-			getListView().setAdapter(new PlaylistAdapter(activity, Arrays.asList(response)));
+			getListView().setAdapter(new PlaylistAdapter(activity, listItem));
 		}
 	}
 
 	class ListErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(final VolleyError error) {
-			if (getView() != null) {
-				getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
-				// The error layout replaces everything in the activity's content_frag container,
-				// not just this list.
-				final RelativeLayout parent = (RelativeLayout) getActivity().findViewById(R.id.content_frag);
-				parent.removeAllViews();
-				final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				inflater.inflate(R.layout.inc_error_listview, parent);
+			if (!hideLoading()) {
+				return;
 			}
+			// The error layout replaces everything in the activity's content_frag container,
+			// not just this list.
+			final RelativeLayout parent = (RelativeLayout) getActivity().findViewById(R.id.content_frag);
+			parent.removeAllViews();
+			LayoutInflater.from(getActivity()).inflate(R.layout.inc_error_listview, parent);
 		}
 	}
 }
